Parts of the app cannot tell when the user logs in, has a token renewed, or logs out. Logins go through several flows (password, third-party, account binding, response conversion) and logouts happen in several places, so screens and view models have to keep polling the login check to stay current. The token manager should let interested code register for, and later drop, notifications when the stored login state really changes. A renewal should be distinguishable from a fresh login, and clearing an already-empty login should report nothing. With nobody registered, saving and clearing should behave exactly as today.

The manager is the one place every login path passes through. Password login, the third-party logins, account binding and the response converter all end in setAuthModel, and the login API plus a Kotlin screen and a Kotlin view model end in clearAuth. Yet the class only answers questions when asked: isLogin decodes the stored copy on each call, and getAuthModel hands back the memory or stored model. Nothing is pushed out. A screen that needs to react to a logout from elsewhere has to call isLogin at the right moment and hope it picked a good one.

That gap belongs to this class and no other. A listener mechanism placed in one of the login flows would miss the others, and putting one in each flow would repeat the same code many times. The two mutators are the natural hook points, so the notification belongs right after the storage write in setAuthModel and right after removeKey in clearAuth.

The first question is what counts as "logged in" when deciding whether to notify. The class already holds two views of that: the in-memory authModel, whose token clearAuth blanks but keeps, and the stored copy that isLogin reads. isLogin is the definition the rest of the app uses (the user-info and nickname screens and the status manager go through it), so I measure state with isLogin before and after each mutation. That keeps the notifications in line with what a caller would see if it polled at those two moments, and it spares me from guessing what Base64.objBase64Str produces for a null model. setAuthModel(null) still writes whatever that call returns, and the read-back is whatever isLogin then makes of it.

From those two booleans the cases follow. If the state is logged in afterwards, listeners get onLogin with the current in-memory model and a flag saying whether a login was already stored. That flag is what tells a renewal apart from a fresh login. If the state went from logged in to logged out, they get onLogout. A change from logged out to logged out produces nothing. That last case matters because clearAuth is called from several places that do not coordinate, and a second clear should not make screens tear themselves down a second time.

Two concrete runs under the new lines make this clearer. On a fresh install with one listener registered, a login flow calls setAuthModel with a model whose token is "abc". Before the write, isLogin finds nothing stored and returns false. After the write it decodes the model, sees a non-empty token and returns true, so the listener gets onLogin(model, false). If the response converter later stores a renewed model, both reads are true and the listener gets onLogin(model, true). Today both calls just write to preferences, and the listener idea has no counterpart at all.

Now the logout side. The user is logged in and a screen calls clearAuth. wasLogin is true, the token in memory is blanked, the key is removed, and onLogout fires once. If a view model then calls clearAuth again, isLogin reads the removed key and returns false, so wasLogin is false and nothing fires. Under the present lines both calls are silent, which is exactly why callers have nothing to hook into.

For the payload of onLogin I pass this.authModel after the assignment, not the raw argument. When the argument is non-null the two are the same object. In the odd case where the argument is null but the stored state still reads as logged in, the memory model is the better thing to hand over than null. A listener never receives a null model from a path that the check calls logged in.

Storage for the listeners is a CopyOnWriteArrayList. Logins finish on network callback threads while screens register and unregister on the main thread, and a listener may want to remove itself from inside its own onLogout. Copy-on-write iteration handles both without locks around the loop. Registration uses addIfAbsent so that a screen registering twice, for example in onResume, is not told twice. A null listener is ignored instead of causing a failure later in the loop. The field is typed as CopyOnWriteArrayList so that addIfAbsent needs no cast, and only that one import is new.

I thought about posting the callbacks to the main thread through a Handler. I decided against it. Building a Handler needs a Looper, and the unit test that reaches into the singleton by reflection would probably trip over Android stubs the moment anything touched it. Delivery on the caller's thread also keeps ordering simple: the storage write is already done when the callback runs, so a listener that calls isLogin or getAuthModel sees the new state. I put the threading rule in the interface documentation so UI listeners know to hop threads themselves.

Cost with no listeners is the other constraint. isLogin decodes a serialized object from preferences, and doing that twice on every setAuthModel for nothing would be waste. So both mutators first check whether anyone is registered. With an empty list, wasLogin short-circuits to false and the after-read is skipped, which leaves the existing preference calls as the only work. clearAuth calls the dispatch method unconditionally, but with wasLogin false and nowLogin fixed to false it does nothing. Return values, the stored key and its format are untouched, so every existing call site compiles and behaves as before.

Exceptions thrown by a listener are not caught. They surface after the storage write has already happened, so persisted state is never left half-done. Swallowing them would hide bugs in listeners, and this class does no logging anywhere, so I would rather not start here.

The documentation has to move with the code. The header comment describing the class gains a sentence about the listeners. setAuthModel and clearAuth each get a note on when they notify, and the new interface and the registration methods are documented as well. The existing comment in clearAuth about the in-memory object keeping an empty token stays true, since that behaviour does not change.

A test should pin down a few things. A first save with a token yields one onLogin with refreshed false. A second save yields onLogin with refreshed true. clearAuth after a login yields exactly one onLogout, and a second clearAuth yields none. Saving a model with an empty token while logged in yields onLogout. A listener registered twice is called once, and a removed listener is not called. With no listeners registered, the manager should not read the stored copy beyond what it does today.

@@ -3,7 +3,8 @@
  * instance. The AuthModel is kept in memory and is also stored Base64-serialized in shared
  * preferences under one key. getAuthModel falls back to the stored copy when the in-memory token
  * is empty, while isLogin reads only the stored copy. setTimestamp records the gap between a given
- * time and the local clock, and getTimestamp applies it.
+ * time and the local clock, and getTimestamp applies it. Registered listeners are told when
+ * setAuthModel or clearAuth changes the stored login state as isLogin sees it.
  */
 package com.calsalio.basic.data.api.token;
 
@@ -14,6 +15,8 @@
 import com.calsalio.basic.utils.Base64;
 import com.calsalio.basic.utils.SharePreferencesUtil;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * 单例设计模式
  */
@@ -27,6 +30,11 @@
      * corrected clock is this far past it.
      */
     private Long aging = 9 * 60 * 1000L;
+    /**
+     * Listeners told about login state changes; copy-on-write so a listener may unregister itself
+     * while being notified and registration may happen on any thread.
+     */
+    private final CopyOnWriteArrayList<OnAuthChangeListener> authChangeListeners = new CopyOnWriteArrayList<>();
 
     public TokenManager() {
         this.authModel = new AuthModel();
@@ -35,6 +43,25 @@
 
     private static TokenManager instance = null;
     private static final String key = "auth_model_new_two";
+
+    /**
+     * Callback for changes of the stored login state. It is called on the thread that saved or
+     * cleared the auth data, after the storage has been written.
+     */
+    public interface OnAuthChangeListener {
+        /**
+         * A model with a non-empty token is now stored.
+         *
+         * @param authModel the in-memory model after saving
+         * @param refreshed true if a login was already stored before, e.g. a renewed token
+         */
+        void onLogin(AuthModel authModel, boolean refreshed);
+
+        /**
+         * A stored login has been cleared or replaced by one without a token.
+         */
+        void onLogout();
+    }
 
     /**
      * 单例对象
@@ -52,6 +79,27 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * 注册登录状态监听，同一个监听只会注册一次
+     *
+     * @param listener OnAuthChangeListener, null is ignored
+     */
+    public void addAuthChangeListener(OnAuthChangeListener listener) {
+        if (listener == null) {
+            return;
+        }
+        authChangeListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * 移除登录状态监听
+     *
+     * @param listener OnAuthChangeListener
+     */
+    public void removeAuthChangeListener(OnAuthChangeListener listener) {
+        authChangeListeners.remove(listener);
     }
 
     /**
@@ -118,26 +166,36 @@
 
     /**
      * 设置用户信息
+     * Listeners get onLogin if the stored state is logged in afterwards, or onLogout if a login
+     * was stored before and is not any more.
      *
      * @param model AuthModel
      */
     public void setAuthModel(AuthModel model) {
+        boolean notify = !authChangeListeners.isEmpty();
+        boolean wasLogin = notify && isLogin();
         if (model != null) {
             authModel = model;
         }
         SharePreferencesUtil.putString(AppNetDelegate.getAppContext(), key, Base64.objBase64Str(model));
+        if (notify) {
+            dispatchAuthChange(wasLogin, isLogin());
+        }
     }
 
     /**
      * 清除保存的用户信息。
+     * Listeners get onLogout only if a login was stored before the call.
      */
     public void clearAuth() {
+        boolean wasLogin = !authChangeListeners.isEmpty() && isLogin();
         if (this.authModel != null) {
             // The in-memory object is kept with an empty token, so a later getAuthModel looks in
             // storage, which is now removed.
             this.authModel.setAccessToken("");
         }
         SharePreferencesUtil.removeKey(AppNetDelegate.getAppContext(), key);
+        dispatchAuthChange(wasLogin, false);
     }
 
     /**
@@ -154,4 +212,25 @@
         }
         return !TextUtils.isEmpty(auth.getAccessToken());
     }
+
+    /**
+     * Tells listeners about a change of the stored login state. A save while already logged in
+     * counts as a refresh, a step from logged in to logged out as a logout, and a step between
+     * two logged-out states is not reported.
+     *
+     * @param wasLogin login state before the change
+     * @param nowLogin login state after the change
+     */
+    private void dispatchAuthChange(boolean wasLogin, boolean nowLogin) {
+        if (nowLogin) {
+            AuthModel current = this.authModel;
+            for (OnAuthChangeListener listener : authChangeListeners) {
+                listener.onLogin(current, wasLogin);
+            }
+        } else if (wasLogin) {
+            for (OnAuthChangeListener listener : authChangeListeners) {
+                listener.onLogout();
+            }
+        }
+    }
 }
